The function items at the top of the sessions list always take their full height, so anyone with many of them has to scroll past the lot to reach their conversations. Let the user fold those items away and bring them back by tapping the group label. The label should look dimmed while they are folded, and screen readers should be offered the matching expand or collapse action. Folding should only apply when there are both function items and sessions to show. The choice should survive the screen being recreated, though it need not outlive the saved state.

The header above the sessions holds its own list of function items, and the only thing that decides whether that list shows is its item count. In the function item observer, `rvHeader` becomes `View.VISIBLE` when `mHeaderAdapter.getItemCount()` is above zero and `View.GONE` otherwise. The user has no say in it. Since the header scrolls along with the sessions, every function item pushes the first conversation further down.

The header layout already gives me a handle. `tvGroupLabel` is looked up in `onViewCreated` right after `rvHeader`, and none of the header setup there attaches any behaviour to it. It belongs to the same header view but sits outside the inner list, because it is found through `headerView` before that list has any rows. Hiding `rvHeader` therefore leaves the label in place as something to tap to bring the items back. I am inferring from its id that it reads as a group caption, and the wording in the layout should be checked to make sure a tap on it feels natural.

The simplest approach would be to flip the visibility of `rvHeader` inside a click listener. That breaks at once, because the function item observer sets visibility on every delivery, so the next update would reopen a list the user has just folded. The choice has to be a field of its own, `mHeaderFolded`, and one method has to work out visibility from the counts and that field together. Both observers and the tap then go through `refreshHeaderFold`, and no second place can disagree with it.

I also considered folding by handing `mHeaderAdapter` an empty list. That would make the item count say there are no function items when there are, and the count is what the present visibility rule relies on. It would also mean holding the real data somewhere else until the user unfolds. Hiding the view leaves the adapter truthful and keeps delivered updates in it, so unfolding shows the current items straight away.

Folding with no sessions below would leave little more than a dimmed label on the screen, which helps nobody. So the fold only takes effect when both adapters have items, which is what `canFoldHeader` checks. The remembered choice is not cleared in the other case, only ignored. If the user folds the items, the sessions run out and later a new one arrives, the items reappear in between and fold again once there is a session to make room for.

That rule makes the header depend on the session data as well, which it does not today. The session observer currently sets its data and ends loading, so it needs to refresh the header too. Without that, function items delivered first would be judged against an empty sessions adapter and shown open, and the later session delivery would never apply the fold. I refresh straight after `setData` in both observers, before the calls that end loading, so the header is already right by then. Those loading calls keep their conditions.

Some values make this concrete. With four function items and twenty sessions, the present code shows the header list, and nothing the user does on this screen hides it. Under the new code it starts out visible with the label at full opacity. One tap makes `mHeaderFolded` true, so `rvHeader` becomes `GONE` and the label drops to an alpha of 0.5. A second tap restores both. A new delivery of function items while folded leaves the list hidden, where the present rule would make it visible.

With four function items, no sessions and a remembered fold, `canFoldHeader` is false, so the list stays visible, the label is fully opaque and it is not clickable. That is the visibility the present rule gives for four items. With no function items at all, the list is `GONE` under both versions, and the label does not respond to taps because there is nothing to fold.

The choice has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. I prefer that to the view model, which also survives a configuration change but not the process being killed and restored, and which would mean touching another class for something that concerns only this view. The message tab creates this fragment through `newInstance`, so a brand new instance simply starts unfolded. If saved state written before this feature is restored, `getBoolean` finds no key and returns false, which is the unfolded state as well.

One detail is the moment between creating the view and the first delivery. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again right after attaching the listener and let the first refresh decide. I do not refresh inside `onViewCreated` itself, because the check reads `mSessionsAdapter`, and I would rather not rely on when the base class sets that up. The observers already use it, so they are a safe point.

Dimming tells sighted users that something is folded, but it says nothing to a screen reader. The platform has standard expand and collapse actions that need no text of ours, so the label gets an accessibility delegate offering whichever one applies, and neither when folding is unavailable. Performing the action goes through the same toggle as a tap, so the two cannot drift apart. A spoken hint in our own words would need a string resource, and I leave that out.

A test should pin down the combinations rather than the tap alone. It should cover both lists filled, each list empty in turn, and both orders of delivery with a remembered fold. It should also check that an update of function items does not reopen a folded list, and that recreating the fragment from saved state brings the fold back. One limit I accept is that a change to a function item while folded stays out of sight until the user unfolds, which is what they asked for by folding.

@@ -3,12 +3,14 @@
  * SessionsViewModel supplies two LiveData streams: recent messages feed the main adapter from the
  * base class, and function items feed a header adapter. Loading starts in onActivityCreated and
  * ends once session data is present. If both lists are empty it ends in the failure state. Tapping
- * a header item opens the system-message screen for that item's contact.
+ * a header item opens the system-message screen for that item's contact. Tapping the group label
+ * folds the function items away or brings them back, and the choice is kept in the saved state.
  */
 package com.belrania.lanch.message.session;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,16 @@
 
 public class SessionsFragment extends BaseSessionsFragment {
 
+    private static final String STATE_HEADER_FOLDED = "state_sessions_header_folded";
+    /**
+     * Opacity of the group label while the function items are folded away.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The user's choice. It only takes effect while canFoldHeader() is true.
+     */
+    private boolean mHeaderFolded;
     private View tvGroupLabel;
     private SessionsAdapter mHeaderAdapter;
     private WrapperRecyclerView rvHeader;
@@ -45,6 +57,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(SessionsViewModel.class);
+        if (savedInstanceState != null) {
+            mHeaderFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
     }
 
     @Override
@@ -67,6 +88,51 @@
             }
             SystemMessageActivity.startSystemMessage(getContext(), item.getRecent().getContactId(),item.getName());
         });
+        tvGroupLabel.setOnClickListener(v -> toggleHeaderFold());
+        // The label stays inert until the first data arrives and refreshHeaderFold() decides.
+        tvGroupLabel.setClickable(false);
+        tvGroupLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canFoldHeader()) {
+                    info.addAction(getFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canFoldHeader() && action == getFoldAction()) {
+                    toggleHeaderFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction() {
+        return mHeaderFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private boolean canFoldHeader() {
+        // Without sessions below, folding would leave the screen almost blank.
+        return mHeaderAdapter.getItemCount() > 0 && mSessionsAdapter.getItemCount() > 0;
+    }
+
+    private void toggleHeaderFold() {
+        mHeaderFolded = !mHeaderFolded;
+        refreshHeaderFold();
+    }
+
+    private void refreshHeaderFold() {
+        boolean canFold = canFoldHeader();
+        boolean folded = canFold && mHeaderFolded;
+        // An empty or folded header list collapses so it takes no space.
+        boolean showItems = mHeaderAdapter.getItemCount() > 0 && !folded;
+        rvHeader.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        tvGroupLabel.setClickable(canFold);
+        tvGroupLabel.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
     }
 
     @Override
@@ -76,12 +142,12 @@
         // Each update replaces the session data and ends loading.
         mViewModel.getRecentMessageLiveData().observe(this, data -> {
             mSessionsAdapter.setData(data);
+            refreshHeaderFold();
             showLoaing(false);
         });
         mViewModel.getFunctionItemLiveData().observe(this, data -> {
             mHeaderAdapter.setData(data);
-            // An empty header list collapses so it takes no space.
-            rvHeader.setVisibility(mHeaderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            refreshHeaderFold();
             // A header update ends loading only once sessions have arrived. If function items come
             // first, loading stays on, and the later session update ends it.
             if (mViewModel.getRecentMessageLiveData().getValue() != null) {
